The download receiver misreads the network on many devices. From API 21 any WiFi network counts as WiFi whether or not it is connected. So a WiFi network that is still listed but not connected, next to a connected mobile network, resumes video and audio downloads over mobile data. Two WiFi networks, or a lone unconnected mobile network, change nothing at all. Below API 21, a device with no mobile radio never pauses or resumes anything. Downloads should follow only the connected WiFi and mobile networks, and the same situation should behave the same way on every API level.

The receiver handles connectivity broadcasts on two paths. Below API 21 it fetches the WiFi and mobile NetworkInfo and picks one of four actions, but only when both objects are non-null. From API 21 it walks getAllNetworks() and builds a sum: 1 for an unconnected mobile network, 2 for a connected mobile network and 4 for any WiFi network, connected or not. ReceiverHandler then switches on that sum. It knows 0, 2, 4, 5 and 6, and every other sum falls to default and does nothing.

The sum encoding is where the API 21 problems come from. WiFi adds 4 without looking at isConnected(), so a WiFi NetworkInfo that reports not connected still reads as WiFi. Take one WiFi network that reports not connected and one connected mobile network. The sum is 4 + 2 = 6, case 6 calls onBothNetworksConnected, and video and audio resume while the only working link is mobile data. That is exactly what pauseAllTransfers exists to prevent. The sum also does not count networks of one type only once. Two WiFi networks give 8, a connected and an unconnected mobile network give 3, and a lone unconnected mobile network gives 1. All three reach default, so downloads keep whatever state they had before.

The legacy path has a different gap. A tablet without a mobile radio probably returns null for TYPE_MOBILE. The guard `cnm != null && mobile != null` then skips every branch, so on such a device WiFi dropping never pauses anything and WiFi coming back never resumes anything.

What the receiver really needs is two facts: whether any WiFi network is connected and whether any mobile network is connected. That gives four states, and those four map one-to-one onto the four actions that already exist: onBothNetworksConnected, onWifiOnlyConnected, pauseAllTransfers and pauseAllInterrupt. I reduce each broadcast to those two booleans and then to one of four state constants. On API 21 and later, a NetworkInfo that is null or reports not connected is skipped, and the remaining ones set the WiFi or mobile flag by type. Because these are flags and not counts, two WiFi networks are still "WiFi only". Below API 21, a null NetworkInfo simply counts as not connected.

Both paths end in one dispatch method that switches on the state and calls the matching action. Until now the legacy path had its own if/else chain and the handler had its own switch, and the two already disagreed on what counts as a usable network. With a single switch the same state always gets the same action. The handler's handleMessage shrinks to a check of the message type and a call to that dispatch method with the state.

I thought about keeping the sum and just adding cases for 1, 3 and 8, and checking isConnected() before adding 4. That fixes today's examples but keeps an encoding where any new combination, such as three networks, silently lands in default. The sum's values also carried meaning that readers had to decode from a comment. Four named states cannot overflow into unknown codes, and the switch no longer needs a default that drops a real situation.

The debounce also changes shape. Today the message's what is the state code, so the receiver remembers lastNetworkState in order to remove the pending message by that code. I post one fixed message type instead and carry the state in arg1 through obtainMessage. Removing that one type cancels whatever is pending, whatever its state, so the lastNetworkState field goes away. The timing stays the same: one message, delayed by 1000 ms, re-armed on each broadcast. I rewrite the debounce comment with the new state names. For example, WiFi drops and the no-network state is posted. Then mobile connects 300 ms later and the mobile-only state replaces it, so pauseAllTransfers runs one second after the second broadcast.

The first-broadcast rule stays as it is. The `initialized` flag is still checked first, and the first call still only sets it. The registrar registers a fresh instance with registerReceiver, and the sticky broadcast that arrives on registration should still be swallowed. The test drives onReceive twice for the same reason.

The legacy path still acts at once and does not go through the handler. Only the way it reaches an action changes. I keep the log texts: dispatch logs the same four Chinese messages through LogUtils.log with the receiver's tag. Before, the handler used Log.i with the same tag, so on API 21 and later those four lines now go through the project's logging helper like the rest of the receiver.

getAllNetworks() needs API 21. Before, the call sat inline behind the SDK_INT check. Now it moves into its own method, so I mark that method with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which means adding the TargetApi import. The class-level @SuppressLint("MissingPermission") still covers the ConnectivityManager calls. The file header describes the sum code, so I rewrite it to describe the four states and the rule that only connected networks count.

Some edge cases change behaviour, and callers will notice them. A lone unconnected mobile network used to do nothing. Now it is the no-network state, so pauseAllInterrupt runs, including the toast check, which still needs NetworkUtils2 to report no network and the top page to match one of the two page names. A WiFi network plus an unconnected mobile network, sum 5, used to call onBothNetworksConnected. Now it calls onWifiOnlyConnected, which does the same resume, so the effect is the same. A wifi-only tablet below API 21 with WiFi connected used to do nothing. Now it resumes video and audio. APK downloads are still stopped by pauseAllTransfers and never resumed here; I leave that alone because it is a separate policy.

VPN, ethernet and other network types are ignored, as before, because the old sum only looked at TYPE_MOBILE and TYPE_WIFI. A VPN over mobile data shows up as its own network, and the underlying mobile network still sets the mobile flag, so that is not a loss.

A test should pin down several things on an API 21+ configuration after the sticky first call. A disconnected WiFi network plus a connected mobile network leads to the mobile-only pause, not a resume. Two connected WiFi networks lead to a resume. Two quick broadcasts inside the second lead to only the later state acting. On a pre-21 configuration, a missing mobile NetworkInfo with WiFi connected should resume. The existing test only checks that the receiver is registered and survives two onReceive calls, and that still holds.

@@ -1,14 +1,17 @@
 /*
  * Pauses or resumes downloads through DownloadManager when a connectivity broadcast arrives, and
- * ignores the first broadcast it receives. Below API 21 it reads the WiFi and mobile NetworkInfo
- * and acts at once. From API 21 it folds all networks into one sum code and posts that code to
- * ReceiverHandler with a one-second delay. A newer broadcast cancels the pending code, so only the
- * last state in a quick burst is acted on. Each action hands its DownloadManager calls to a cached
- * thread pool. The all-disconnected action can also show a no-network toast first.
+ * ignores the first broadcast it receives. Each broadcast is reduced to one of four states from
+ * whether any WiFi network and any mobile network is connected; a missing or unconnected
+ * NetworkInfo counts as not connected. Below API 21 it reads the WiFi and mobile NetworkInfo and
+ * acts at once. From API 21 it looks at all networks and posts the state to ReceiverHandler with a
+ * one-second delay. A newer broadcast cancels the pending state, so only the last state in a quick
+ * burst is acted on. Each action hands its DownloadManager calls to a cached thread pool. The
+ * all-disconnected action can also show a no-network toast first.
  */
 package com.ralbetec.jalnoren.android.mainvideo.video.download;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,18 @@
     private final String logTag = "NetworkReceiverDown";
     private Context appContext;
     /**
-     * Holds the code of the most recently posted delayed message, so the next broadcast can cancel
-     * it. It starts at 0.
-     */
-    private int lastNetworkState;
+     * Network states a broadcast is reduced to. Only connected networks count, so a WiFi network
+     * that is not connected does not make downloads resume.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE_ONLY = 1;
+    private static final int STATE_WIFI_ONLY = 2;
+    private static final int STATE_BOTH = 3;
+    /**
+     * The single message type posted to ReceiverHandler. The state travels in arg1, so removing
+     * this type cancels whatever state is still pending.
+     */
+    private static final int MSG_NETWORK_STATE = 1;
     private boolean initialized = false;//是否已收到首次广播
     /**
      * Keeps the DownloadManager stop and resume calls off the thread that delivers broadcasts and
@@ -73,55 +84,18 @@
         } else if (Build.VERSION.SDK_INT < 21) {
             LogUtils.log(logTag, "API level 小于21");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo cnm = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // If either NetworkInfo is null, nothing is paused or resumed on this path.
-            if (cnm != null && mobile != null) {
-                if (cnm.isConnected() && mobile.isConnected()) {
-                    LogUtils.log(logTag, "WIFI已连接,移动数据已连接");
-                    onBothNetworksConnected();
-                } else if (cnm.isConnected() && !mobile.isConnected()) {
-                    LogUtils.log(logTag, "WIFI已连接,移动数据已断开");
-                    onWifiOnlyConnected();
-                } else if (!cnm.isConnected() && mobile.isConnected()) {
-                    LogUtils.log(logTag, "WIFI已断开,移动数据已连接");
-                    pauseAllTransfers();
-                } else {
-                    LogUtils.log(logTag, "WIFI已断开,移动数据已断开");
-                    pauseAllInterrupt();
-                }
-            }
+            // A device without a mobile radio has no mobile NetworkInfo; it counts as
+            // disconnected instead of blocking every pause and resume.
+            dispatchState(readLegacyState(connectivityManager));
         } else {
             LogUtils.log(logTag, "API level 大于21");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-
-            // Each network adds to the sum: 1 for mobile not connected, 2 for mobile connected, 4
-            // for WiFi whether connected or not. WiFi alone gives 4, WiFi plus an unconnected
-            // mobile gives 5, WiFi plus a connected mobile gives 6, connected mobile alone gives 2
-            // and no networks give 0. Other sums, such as 1, reach the default branch and do nothing.
-            int stateSum = 0;
-            for (int i = 0; i < allNetworks.length; i++) {
-                NetworkInfo ni = connectivityManager.getNetworkInfo(allNetworks[i]);
-                if (ni != null) {
-                    if (ni.getType() == ConnectivityManager.TYPE_MOBILE && !ni.isConnected()) { //移动数据未连接 1
-                        stateSum += 1;
-                    }
-                    if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()) { //移动数据已连接 2
-                        stateSum += 2;
-                    }
-                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI 4
-                        stateSum += 4;
-                    }
-                }
-            }
-            // This is a debounce. For example, WiFi drops and posts 0, then mobile connects 300 ms
-            // later and posts 2. Message 0 is removed, so only case 2 runs, one second after the
-            // second broadcast.
-            handler.removeMessages(lastNetworkState);
-            handler.sendEmptyMessageDelayed(stateSum, 1000);
-            lastNetworkState = stateSum;
+            int state = readState(connectivityManager);
+            // This is a debounce. For example, WiFi drops and posts STATE_NONE, then mobile
+            // connects 300 ms later and posts STATE_MOBILE_ONLY. The pending message is removed,
+            // so only the mobile-only state runs, one second after the second broadcast.
+            handler.removeMessages(MSG_NETWORK_STATE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NETWORK_STATE, state, 0), 1000);
         }
     }
 
@@ -243,6 +217,77 @@
         return currentPage.contains(name1) || currentPage.contains(name2);
     }
 
+    /**
+     * Reads the WiFi and mobile NetworkInfo used below API 21. A null NetworkInfo counts as not
+     * connected.
+     */
+    private int readLegacyState(ConnectivityManager connectivityManager) {
+        NetworkInfo cnm = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return toState(cnm != null && cnm.isConnected(), mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Looks at every network from API 21. Only connected WiFi and mobile networks count, and
+     * several networks of one type count once, so two WiFi networks are still WiFi only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int readState(ConnectivityManager connectivityManager) {
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        for (int i = 0; i < allNetworks.length; i++) {
+            NetworkInfo ni = connectivityManager.getNetworkInfo(allNetworks[i]);
+            if (ni == null || !ni.isConnected()) {
+                continue;
+            }
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = true;
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true;
+            }
+        }
+        return toState(wifiConnected, mobileConnected);
+    }
+
+    private int toState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            return STATE_BOTH;
+        } else if (wifiConnected) {
+            return STATE_WIFI_ONLY;
+        } else if (mobileConnected) {
+            return STATE_MOBILE_ONLY;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Runs the pause or resume that belongs to a state. Both API paths end here, so they treat
+     * the same state the same way.
+     */
+    private void dispatchState(int state) {
+        switch (state) {
+            case STATE_BOTH:
+                LogUtils.log(logTag, "WIFI已连接,移动数据已连接");
+                onBothNetworksConnected();
+                break;
+            case STATE_WIFI_ONLY:
+                LogUtils.log(logTag, "WIFI已连接,移动数据已断开");
+                onWifiOnlyConnected();
+                break;
+            case STATE_MOBILE_ONLY:
+                LogUtils.log(logTag, "WIFI已断开,移动数据已连接");
+                pauseAllTransfers();
+                break;
+            case STATE_NONE:
+                LogUtils.log(logTag, "WIFI已断开,移动数据已断开");
+                pauseAllInterrupt();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * It is static and holds only a WeakReference, so it keeps no strong reference to the
@@ -260,31 +305,9 @@
             super.handleMessage(msg);
             NetworkChangedForDownload receiver = outer.get();
             //处理业务逻辑
-            if (receiver != null) {
-                // Sums with no case, such as 1 (an unconnected mobile alone) or 8 (two WiFi
-                // networks), fall to default and change nothing. Sum 5 is handled like 6, so any
-                // WiFi present resumes downloads.
-                switch (msg.what) {
-                    case 0://都未连接
-                        Log.i("NetworkReceiverDown", "WIFI已断开,移动数据已断开");
-                        receiver.pauseAllInterrupt();
-                        break;
-                    case 2://移动数据已连接
-                        Log.i("NetworkReceiverDown", "WIFI已断开,移动数据已连接");
-                        receiver.pauseAllTransfers();
-                        break;
-                    case 4://WiFi已连接
-                        Log.i("NetworkReceiverDown", "WIFI已连接,移动数据已断开");
-                        receiver.onWifiOnlyConnected();
-                        break;
-                    case 5://都已连接
-                    case 6:
-                        Log.i("NetworkReceiverDown", "WIFI已连接,移动数据已连接");
-                        receiver.onBothNetworksConnected();
-                        break;
-                    default:
-                        break;
-                }
+            if (receiver != null && msg.what == MSG_NETWORK_STATE) {
+                // The state posted by the last broadcast in a burst arrives in arg1.
+                receiver.dispatchState(msg.arg1);
             }
         }
     }
